A message exposes when it was generated (the timestamp) and, only if the five-argument constructor was used, when it was unmarshaled. Nothing tells a user how long the message spent in transit or how long the SDK held it before handing it over. Anyone who computes this by hand gets nonsense for messages built with the four-argument constructor, because their unmarshal time is 0. Messages should record when they are dispatched to the user. They should also report transit time, time spent inside the SDK before dispatch, and the overall total. Any figure whose inputs were never recorded must be clearly marked as unavailable, not shown as a meaningless number.

The class stores four pieces of data that never change: the sport event, the generation timestamp, the raw bytes and the resolved product. It also stores an unmarshal time, which is the odd one out. The protected four-argument constructor sets the immutable fields. The public five-argument constructor delegates to it and then assigns `unmarshalTime`. Because of that order, `unmarshalTime` cannot be final, and any message built through the shorter constructor reports 0 from `getUnmarshalTime()`.

That 0 is the real weakness. The class already holds the two points in time needed to answer "how late was this message when the SDK got it?", yet it never answers. A caller who tries it with `getUnmarshalTime() - getTimestamp()` gets a large negative number for every message where the time was never recorded. Take a message with timestamp 1000 built through the four-argument constructor. The naive subtraction gives 0 − 1000 = −1000, which looks like a real (if odd) reading. Nothing marks it as "not known". There is also no record of when the message is finally handed to the user's listener, so the time the SDK holds a message cannot be measured at all.

I want the message to carry its own timing. The first part is one more point in time, the dispatch time, which whoever delivers the message records once. The second part is three derived durations: generation to unmarshal (transport latency), unmarshal to dispatch (dispatch delay), and generation to dispatch (total latency). Each duration needs both of its endpoints. If either endpoint is missing, the result is an explicit sentinel value, not a subtraction involving 0.

For the sentinel I choose `Long.MIN_VALUE` and expose it as a public constant, so callers can compare against it by name. I do not use −1, 0 or a clamp to zero. The timestamp comes from the message producer and the unmarshal and dispatch times probably come from the local clock, so a small negative difference is a real possibility under clock skew. Hiding it would discard useful information, and letting −1 mean "unknown" would make it impossible to tell apart from a genuine −1 ms skew. Boxed `Long` with null, or an optional type, would also work. But the rest of the class uses plain `long` getters, and I would rather stay in that style than bring in a different return convention for three methods.

This is also the moment to fix the constructor chain, because the new durations depend on `unmarshalTime` being settled at construction. I reverse the delegation. The five-argument constructor now assigns every field, including the unmarshal time, and the four-argument one calls it with `0L`. Now `unmarshalTime` can be final, and there is one place where the object is fully built. The behaviour callers see does not change: the four-argument path still reports 0 from `getUnmarshalTime()`. I keep that comment true and reword the one in the five-argument constructor, since it would otherwise describe the old delegation. The comment about the raw bytes being returned as the same array, not a copy, moves along with the assignments it describes.

A known unmarshal time is defined as a value greater than 0, and I add `hasUnmarshalTime()` so callers need not rely on that convention themselves. The same rule applies to the generation timestamp and the dispatch time inside the private helper that computes a duration. If either endpoint is 0 or below, the result is `TIME_NOT_AVAILABLE`; otherwise it is `to - from`. Treating a non-positive timestamp as unknown is consistent: a real epoch timestamp is never 0, so it cannot hide a real value.

The dispatch time is the only part that changes after construction, so it needs care. It is recorded by `markDispatched(long)`, which keeps the first value it receives and ignores later calls. A message may pass through more than one delivery step, and the first hand-over is the one that matters. The field is `volatile` so a getter on another thread sees the write. The setter is `synchronized` so two threads racing to mark the same message cannot both pass the "not yet set" check. A non-positive argument would be indistinguishable from "not dispatched", so it is rejected with an `IllegalArgumentException` rather than silently stored.

I leave the time unit open in the code and only require that the dispatch time use the same unit as the unmarshal time. Both are probably epoch milliseconds, and the generation timestamp probably is too. The durations come out in whatever unit the inputs share. The new javadoc says so without promising more.

Now the examples under the new code. First, a message with timestamp 1000 built with unmarshal time 1250 and then marked dispatched at 1300. `getTransportLatency()` returns 250, `getDispatchDelay()` returns 50 and `getTotalLatency()` returns 300. Second, the same message built through the four-argument constructor. `getUnmarshalTime()` still returns 0 and `hasUnmarshalTime()` returns false. Transport latency and dispatch delay both return `TIME_NOT_AVAILABLE`, while total latency is still 300, because it does not depend on the missing point. Before the message is marked dispatched, dispatch delay and total latency are both `TIME_NOT_AVAILABLE` and `getDispatchTime()` returns 0.

Nothing about the existing getters changes. The odds change and rollback message types only call `getEvent()` and `getTimestamp()` through inheritance, and their constructors keep working because both constructor signatures and visibilities stay the same. Subclasses that still call the four-argument constructor compile unchanged. The new methods are additions, so no caller has to adopt them. Recording the dispatch time is up to whichever component hands messages to user listeners. That wiring probably sits in the dispatch code and still has to be checked; it is not something this class can do for itself.

A test should pin down the following. Both constructors report the expected `getUnmarshalTime()`, 0 for the short one. Each duration returns the exact difference when both endpoints are positive, and `TIME_NOT_AVAILABLE` when either is 0. A negative difference from skew comes through unchanged, for example timestamp 2000 and unmarshal time 1990 give −10. A second `markDispatched` call does not overwrite the first. `markDispatched(0)` and negative values throw `IllegalArgumentException`. A small concurrent test that marks one message from several threads should always leave exactly one of the submitted values in place.

@@ -9,6 +9,11 @@
  * @param <T> - the specific {@link SportEvent} type
  */
 public abstract class SDKSportEventMessageImpl<T extends SportEvent> implements SDKOddsMessage<T> {
+
+    /**
+     * The value returned by the latency getters when one of the involved points in time was not recorded
+     */
+    public static final long TIME_NOT_AVAILABLE = Long.MIN_VALUE;
 
     /**
      * The {@link SportEvent} to which the message is related
@@ -31,9 +36,14 @@
     private final Product product;
 
     /**
-     * Time when the message was unmarshaled
+     * Time when the message was unmarshaled, or 0 when it was not recorded
      */
-    private long unmarshalTime;
+    private final long unmarshalTime;
+
+    /**
+     * Time when the message was handed to the user, or 0 until {@link #markDispatched(long)} is called
+     */
+    private volatile long dispatchTime;
 
 	/**
 	 * Initializes a new instance of {@link SDKSportEventMessageImpl}
@@ -43,13 +53,9 @@
      * @param productId The product identifier specifying the sender of the message
 	 */
     protected SDKSportEventMessageImpl(T sportEvent, byte[] rawMessage, long timestamp, int productId){
-		// The event, timestamp and raw bytes are stored as given. getRawMessage returns this same
-		// array, not a copy.
-		this.sportEvent = sportEvent;
-		this.timestamp = timestamp;
-		this.rawMessage = rawMessage;
-        // The product is resolved from its id once, at construction.
-        this.product = Product.getProductFromId(productId);
+        // No unmarshal time is known here, so messages built through this constructor report 0
+        // and the latencies that depend on it are not available.
+        this(sportEvent, rawMessage, timestamp, productId, 0L);
     }
 
     /**
@@ -61,10 +67,15 @@
      * @param unmarshalTime Time when the message was unmarshaled
      */
     public SDKSportEventMessageImpl(T sportEvent, byte[] rawMessage, long timestamp, int productId, long unmarshalTime){
-        // Delegates so all final fields are set in one place.
-        this(sportEvent, rawMessage, timestamp, productId);
-        // Only this constructor sets the unmarshal time. Messages built through the four-argument
-        // constructor report 0.
+		// The event, timestamp and raw bytes are stored as given. getRawMessage returns this same
+		// array, not a copy.
+		this.sportEvent = sportEvent;
+		this.timestamp = timestamp;
+		this.rawMessage = rawMessage;
+        // The product is resolved from its id once, at construction.
+        this.product = Product.getProductFromId(productId);
+        // All final fields are set here; the four-argument constructor delegates with an unmarshal
+        // time of 0.
         this.unmarshalTime = unmarshalTime;
     }
 
@@ -104,9 +115,76 @@
 
     /**
      * Gets unmarshal time
-     * @return unmarshal time
+     * @return unmarshal time, or 0 when it was not recorded
      */
     public long getUnmarshalTime() {
         return unmarshalTime;
     }
+
+    /**
+     * Indicates whether the unmarshal time was recorded for this message
+     * @return true if the unmarshal time is known; otherwise false
+     */
+    public boolean hasUnmarshalTime() {
+        return unmarshalTime > 0;
+    }
+
+    /**
+     * Records the time when the message was handed to the user. Only the first recorded time is kept.
+     * @param dispatchTime the time of dispatch, in the same units as {@link #getUnmarshalTime()}
+     * @throws IllegalArgumentException if dispatchTime is not positive
+     */
+    public synchronized void markDispatched(long dispatchTime) {
+        if (dispatchTime <= 0) {
+            throw new IllegalArgumentException("dispatchTime must be positive");
+        }
+        if (this.dispatchTime == 0) {
+            this.dispatchTime = dispatchTime;
+        }
+    }
+
+    /**
+     * Gets dispatch time
+     * @return dispatch time, or 0 when the message was not dispatched yet
+     */
+    public long getDispatchTime() {
+        return dispatchTime;
+    }
+
+    /**
+     * Gets the time between message generation and unmarshaling
+     * @return the elapsed time, or {@link #TIME_NOT_AVAILABLE} if either point in time is unknown
+     */
+    public long getTransportLatency() {
+        return elapsed(timestamp, unmarshalTime);
+    }
+
+    /**
+     * Gets the time between unmarshaling and dispatching the message to the user
+     * @return the elapsed time, or {@link #TIME_NOT_AVAILABLE} if either point in time is unknown
+     */
+    public long getDispatchDelay() {
+        return elapsed(unmarshalTime, dispatchTime);
+    }
+
+    /**
+     * Gets the time between message generation and dispatching the message to the user
+     * @return the elapsed time, or {@link #TIME_NOT_AVAILABLE} if either point in time is unknown
+     */
+    public long getTotalLatency() {
+        return elapsed(timestamp, dispatchTime);
+    }
+
+    /**
+     * Computes the time elapsed between two recorded points in time; the result may be negative on clock skew
+     * @param from the earlier point in time, or a non-positive value if unknown
+     * @param to the later point in time, or a non-positive value if unknown
+     * @return the difference, or {@link #TIME_NOT_AVAILABLE} if either point in time is unknown
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return TIME_NOT_AVAILABLE;
+        }
+        return to - from;
+    }
 }
